After a district plant is created or saved, the object in memory still carries the writer and timestamp it had before, or none at all for a new one, although the row now holds new values. A later save of the same object is then probably checked against stale values and may be refused as a concurrent change. Also, a failed insert still leaves the object holding the district ID, so it looks stored. After a successful create or store the object should match its row, and after a failed insert it should be unchanged.

The class writes DISTRICTPLANT rows keyed by district and plant. Both `create` and `store` bind the employee, the writer and a timestamp through `bindEmployee`, which builds the timestamp itself with `new Timestamp(System.currentTimeMillis())`. That value reaches the statement and nothing else. The object passed in keeps whatever `getSystemUserID` and `getTimestamp` it had before the write.

Reading a row gives a different picture. `getCollection` calls `setSystemUserID(rs.getLong(7))` and `setTimestamp(rs.getTimestamp(8))`, so a loaded object carries the writer and time of its row. The class means an object to know who last wrote its row and when. The constructor also sets `LOCK_AND_GET_UPD_INFO` to select `SYSTEMUSER_ID` and `TIMESTAMP` for update. The base class probably uses that query to compare the stored values with the object's own values before it writes. After a write, the object no longer matches the row it just produced.

An example. A district plant of district 42 and plant 7 is loaded with writer 3 and timestamp T0. User 5 stores it: the update sets SYSTEMUSER_ID to 5 and TIMESTAMP to T1, the row count is 1, and the method returns with the object still at 3 and T0. If the same object is stored again, the stored T1 is probably compared against the object's T0, and the save is refused as if someone else had changed the row. For a newly created object the same happens, with an empty timestamp instead of T0.

`create` has a second flaw of the same kind. It calls `districtPlant.setID(parentID)` before any binding and before `executeUpdate`. If the insert fails, for instance on a duplicate pair, the object still has the district ID as its ID and looks persistent although no row was written for it. The object's state should change only once the write has succeeded.

The fix is to produce the timestamp once per write, in `create` and `store`, and hand that single value both to the statement and to the object. `bindEmployee` therefore takes the timestamp as a parameter instead of creating it. Still binding inside `bindEmployee` and then reading the clock again to set the object would give two different instants, and the object would again not match its row. Returning the timestamp from `bindEmployee` would not work either, because its return value is already the next free parameter index, which `store` needs for the key columns.

Setting writer and timestamp on the object happens in one small private helper, used by both write paths, so the two paths cannot drift apart. Its javadoc points to `getCollection`, which sets the same two properties from a row. In `create`, `setID(parentID)` moves below `executeUpdate` next to that helper call. In `store`, the helper runs after the zero-row check, so a store that throws NO_DATA_FOUND leaves the object untouched. Every object property is then set only on a successful write.

I also considered setting the values on the object before executing and restoring them on failure. That needs a try block and saved copies, and it gains nothing. The values go to the statement through the parameters, not through the object, so the object can simply be updated afterwards.

`remove` stays as it is. A deleted row has no writer or timestamp to reflect, and whether a delete of zero rows should fail is a separate question from this one. `getCollection` and the SQL strings do not change. Rows are written with the same columns and parameter order: parameters 3 to 5 in the insert and 1 to 3 in the update still take employee, writer and time. The update still binds district at 4 and plant at 5 through the index returned by `bindEmployee`, so nothing stored in the database changes.

A caller can notice three things. After `create` or `store` returns, the object reports the writer passed in and the timestamp written to the row. After a failed `create`, the object keeps its previous ID instead of the district ID. After a `store` that hits no row, the object keeps its old writer and timestamp as before. Returned values and exceptions are the same as today.

One edge case concerns precision. The row may store the timestamp at a coarser precision than the Java value, depending on the column type. If the base class compares timestamps exactly, a column that truncates milliseconds would still cause a mismatch. That is a property of the schema and the comparison in the base class, which probably already holds for other children, and it is no reason to keep the object stale. Another edge case is an object whose employee is null. `bindEmployee` still binds SQL NULL of type NUMERIC at the same position, and the new timestamp argument does not affect that branch.

The class header comment explains how create, store and remove bind their keys. It gets one sentence saying that after a successful create or store the object holds the writer and timestamp of its row, as after a read. The comment in `create` that claimed the object takes the district ID first is rewritten, because that is no longer the order. The parameter comment there says "the current time", which becomes "the time of this write" to match the single shared value.

A test should create a district plant with writer 5 and check that the returned object has system user 5 and a non-null timestamp equal to the TIMESTAMP read back for that pair. It should then store the same object twice in a row and expect both saves to succeed. Another case should make an insert fail, for example by inserting an existing pair, and check that the object's ID and timestamp are the values it had before the call. A final case should store a pair that no longer exists, expect the NO_DATA_FOUND path, and check that the object's writer and timestamp are unchanged.

@@ -5,6 +5,8 @@
  * plant from the object's Plant. Reads go through getCollection, which joins PLANT for the plant
  * code and EMPLOYEE for number and name; loadAll and getAllDistrictPlantsForDistrictID narrow it
  * to one district. A separate delete drops the pairs of a district that no ROUTE row uses.
+ * After a successful create or store the object holds the writer and timestamp of its row, as it
+ * does after a read; a failed write leaves the object as it was.
  */
 package obvatia.dal.plant;
 
@@ -55,14 +57,18 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, DistrictPlant districtPlant, long sysUserID) throws Exception {
-		// The object takes the district ID as its ID; no sequence is used because the row key is
-		// district plus plant.
-		districtPlant.setID(parentID);
+		// No sequence is used because the row key is district plus plant; the district ID is
+		// bound as the first key part.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, parentID);
 		stmt.setLong(2, districtPlant.getPlant().getID());
-		// Parameters 3 to 5 take the employee or NULL, the writer and the current time.
-		bindEmployee(stmt, 3, districtPlant, sysUserID);
+		// Parameters 3 to 5 take the employee or NULL, the writer and the time of this write.
+		bindEmployee(stmt, 3, districtPlant, sysUserID, now);
 		stmt.executeUpdate();
+		// Only once the row exists does the object take the district ID as its ID and the writer
+		// and timestamp just stored, so a failed insert leaves the object as it was.
+		districtPlant.setID(parentID);
+		recordWrite(districtPlant, sysUserID, now);
 		return parentID;
 	}
 
@@ -70,30 +76,45 @@
 	protected void store(PreparedStatement stmt, long parentID, DistrictPlant districtPlant, long sysUserID) throws Exception {
 		// Parameters 1 to 3 set EMPLOYEE_ID, SYSTEMUSER_ID and TIMESTAMP. The returned 4 and then
 		// 5 take the district and plant of the where clause, so only the employee can change;
-		// district and plant form the key.
-		int index = bindEmployee(stmt, 1, districtPlant, sysUserID);
+		// district and plant form the key. The same timestamp goes to the row and to the object.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int index = bindEmployee(stmt, 1, districtPlant, sysUserID, now);
 		stmt.setLong(index++, parentID);
 		stmt.setLong(index, districtPlant.getPlant().getID());
 		// No row for this district and plant gives an SQLException with the NO_DATA_FOUND vendor
-		// code.
+		// code, and the object keeps its old writer and timestamp.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/**
-	 * Binds three parameters from index and returns the next free one; a missing employee is
-	 * written as SQL NULL of type NUMERIC.
-	 */
-	private static int bindEmployee(PreparedStatement stmt, int index, DistrictPlant districtPlant, long sysUserID) throws SQLException {
+		// The row now holds this writer and timestamp; the object takes them too, so that its next
+		// store is checked against what was written here and not against the values it was
+		// loaded with.
+		recordWrite(districtPlant, sysUserID, now);
+	}
+
+	/**
+	 * Binds three parameters from index, the employee, the writer and the given timestamp, and
+	 * returns the next free one; a missing employee is written as SQL NULL of type NUMERIC.
+	 */
+	private static int bindEmployee(PreparedStatement stmt, int index, DistrictPlant districtPlant, long sysUserID, Timestamp timestamp)
+			throws SQLException {
 		if (districtPlant.getEmployee() != null) {
 			stmt.setLong(index++, districtPlant.getEmployee().getID());
 		} else {
 			stmt.setNull(index++, Types.NUMERIC);
 		}
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
+	}
+
+	/**
+	 * Gives the object the writer and timestamp of the row it was just written to, as
+	 * getCollection does for the rows it reads.
+	 */
+	private static void recordWrite(DistrictPlant districtPlant, long sysUserID, Timestamp timestamp) {
+		districtPlant.setSystemUserID(sysUserID);
+		districtPlant.setTimestamp(timestamp);
 	}
 
 	@Override
